The report tests only cover one hierarchy at a time. The report writer takes a list of hierarchies, but no test shows what happens when it gets more than one, or that each hierarchy's statistics and rows stay together and in order. The HTML check for leaving out other hierarchies only runs in one direction. The report choice dialog is only exercised with nothing checked. No test shows that checking a hierarchy and pressing OK selects it, or that Cancel discards a checked hierarchy. These cases should be pinned down so regressions in report writing or selection show up.

The test class writes reports through `FoodexBrowser.report`. That method takes a file path, an `ArrayList<SimpleProperty>` of hierarchies and a flag. Every existing call passes a one-element list, built with `Arrays.asList(TestCatalogue.hierarchy("master"))` or `Arrays.asList(TestCatalogue.hierarchy("source"))`. The parameter is a list, so writing several hierarchies into one file is clearly part of the method's job, yet nothing checks it. If the writer reset its statistics wrongly between hierarchies, or mixed rows from the second hierarchy into the first, no test would fail.

The text test pins the exact single-hierarchy output. It starts with "Hierarchy/Facet:Master\r\n", then a statistics block ending in "Total\t5\r\n", then the header row, then five rows ending in "A0005\t2\tCarrots\tA0002\t\r\n". For a two-hierarchy report I do not want an exact string. The separator between blocks is not settled by anything in this class, and guessing it would make the test brittle. Ordering checks are better.

The Master header must come first. The last Master row, the Carrots line, must come before the second header. The Source block must carry its own "Total\t4\r\n" after its header, and a row starting "B0002\t2\t" must appear after that header. The 4 comes from the HTML test, which shows four B codes and a total of 4 for the source hierarchy. The level 2 for B0002 is asserted there as well. The second header is probably "Hierarchy/Facet:Source", since the dialog lists the facet as "Source" and the master hierarchy's header uses its display label "Master".

Take master followed by source. The present lines give no coverage at all. Under the new test, index of the Master header is 0. The Source header lands somewhere after the Carrots row. "Total\t4\r\n" sits after it. "Total\t5\r\n" still belongs to the Master block, because the Carrots row and all of Master come before the Source header. If the writer kept a running total across hierarchies, Source would show 9 and the check for "Total\t4" after the Source header would fail. That is exactly the kind of slip the test is meant to catch.

The HTML test for source checks only one direction of hierarchy filtering: it asserts that "A0001" is absent. I want the mirror case. An HTML report of master should contain A0001 through A0005 as `<TD class='std'>` cells. It should give A0003 level 2, which matches the text report's "A0003\t2\tApples". It should have the row "<TR><TD>Total</TD><TD>5</TD></TR>" and no "B0001". Every one of these values is already fixed by the two existing tests, so nothing here is invented. It only applies the known data to the other hierarchy.

The dialog test `okWithNoHierarchyCheckedSelectsNothing` reads the tree. Group 0 is "Hierarchies" with first child "Master", and group 1 is "Facets" with "Source" first. The test then presses OK with nothing checked, and after that Cancel. The positive path is never covered. I add a test that checks the Master item, `tree.getItem(0).getItem(0)`, and presses OK alone. It then asserts that `getSelectedHierarchies()` is not null and holds one entry.

The selection is probably a list of the chosen hierarchies, so `size()` is the natural check. I avoid comparing the entry to a specific `SimpleProperty` accessor, because this class never calls one. The test must not also press Cancel. OK with a valid selection should close the dialog, and clicking a button on a disposed shell would fail for the wrong reason. `TestCatalogue.answerMessageBoxes()` stays in place in case OK raises a confirmation.

Setting `setChecked(true)` programmatically does not fire an SWT selection event. The test therefore depends on the form reading checked state when OK is pressed. That is probably how it works, since the existing test relies on OK inspecting the tree with nothing checked. If the form instead tracked checks through listeners, this test would expose that. That is a fair thing to pin down.

The second dialog test checks the same Master item and then presses Cancel. It expects `getSelectedHierarchies()` to stay null. This guards against the form recording the selection while a box is being checked instead of on OK. The existing test cannot catch that, because nothing is ever checked in it.

I leave `button` untouched. Several other test classes call `ReportTest.button` with "OK", "Ok", "Cancel", "Describe" and "Go", and its behaviour must stay as it is. The new tests reuse it the same way the existing one does. They need one more static import, `assertNotNull`. I keep the file's habit of `assertTrue(!...)` for negative checks instead of adding `assertFalse`.

The file's opening comment says the class writes reports "for one chosen hierarchy". That becomes false once a two-hierarchy report is written, so I reword it. The new report files get their own names, "reports.txt" and "master.htm", so they do not overwrite the ones the existing tests read. `setUp` reloads the catalogue before each test, so the dialog tests start from a fresh tree either way.

@@ -1,10 +1,12 @@
 /*
- * Writes text and HTML reports for one chosen hierarchy and drives the report choice dialog.
+ * Writes text and HTML reports for one or more chosen hierarchies and drives the report choice
+ * dialog through OK and Cancel, with and without a checked hierarchy.
  * button() finds a dialog button by its text and is also used by other test classes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,26 @@
 	}
 
 	@Test
+	public void textReportOfTwoHierarchiesWritesEachWithItsOwnStatistics() throws Exception
+	{
+		File file = new File(TestCatalogue.folder, "reports.txt");
+		FoodexBrowser.report(file.getPath(), new ArrayList<SimpleProperty>(Arrays.asList(TestCatalogue.hierarchy("master"),
+				TestCatalogue.hierarchy("source"))), true);
+		String text = Files.readString(file.toPath());
+		int master = text.indexOf("Hierarchy/Facet:Master\r\n");
+		int source = text.indexOf("Hierarchy/Facet:Source\r\n");
+		// Hierarchies follow the order of the list, and all of Master is written before Source
+		// starts.
+		assertTrue(master >= 0 && source > master);
+		assertTrue(text.indexOf("Total\t5\r\n", master) < source);
+		assertTrue(text.indexOf("A0005\t2\tCarrots\tA0002\t\r\n") < source);
+		// Source counts only its own terms, so its total is 4, not a running 9.
+		assertTrue(text.indexOf("Total\t4\r\n", source) > source);
+		assertTrue(text.indexOf("B0002\t2\t", source) > source);
+		assertTrue(!text.contains("Total\t9\r\n"));
+	}
+
+	@Test
 	public void htmlReportHoldsTheSameCodes() throws Exception
 	{
 		File file = new File(TestCatalogue.folder, "report.htm");
@@ -60,6 +82,19 @@
 		assertTrue(html.contains("<TR><TD>Total</TD><TD>4</TD></TR>"));
 		// Only terms of the chosen hierarchy appear.
 		assertTrue(!html.contains("A0001"));
+	}
+
+	@Test
+	public void htmlReportOfMasterLeavesOutOtherHierarchies() throws Exception
+	{
+		File file = new File(TestCatalogue.folder, "master.htm");
+		FoodexBrowser.report(file.getPath(), new ArrayList<SimpleProperty>(Arrays.asList(TestCatalogue.hierarchy("master"))), true);
+		String html = Files.readString(file.toPath());
+		for (String code : new String[] { "A0001", "A0002", "A0003", "A0004", "A0005" })
+			assertTrue(code, html.contains("<TD class='std'>" + code + "</TD>"));
+		assertTrue(html.contains("<TD class='std'>A0003</TD><TD class='std'>2</TD>"));
+		assertTrue(html.contains("<TR><TD>Total</TD><TD>5</TD></TR>"));
+		assertTrue(!html.contains("B0001"));
 	}
 
 	@Test
@@ -83,6 +118,38 @@
 		assertNull(form.getSelectedHierarchies());
 	}
 
+	@Test
+	public void okWithMasterCheckedSelectsIt()
+	{
+		PrintChoiceForm form = new PrintChoiceForm(new Shell(TestCatalogue.display));
+		TestCatalogue.answerMessageBoxes();
+		// Checks Master, the first child of the Hierarchies group, and presses OK alone; OK closes
+		// the dialog, so there is no Cancel to press afterwards.
+		TestCatalogue.display.asyncExec(() -> {
+			Shell dialog = TestCatalogue.shell("Report option");
+			TestCatalogue.find(dialog, Tree.class, 0).getItem(0).getItem(0).setChecked(true);
+			TestCatalogue.click(button(dialog, "OK"));
+		});
+		form.display();
+		assertNotNull(form.getSelectedHierarchies());
+		assertEquals(1, form.getSelectedHierarchies().size());
+	}
+
+	@Test
+	public void cancelAfterCheckingMasterSelectsNothing()
+	{
+		PrintChoiceForm form = new PrintChoiceForm(new Shell(TestCatalogue.display));
+		TestCatalogue.answerMessageBoxes();
+		// A checked hierarchy counts only once OK is pressed; Cancel discards it.
+		TestCatalogue.display.asyncExec(() -> {
+			Shell dialog = TestCatalogue.shell("Report option");
+			TestCatalogue.find(dialog, Tree.class, 0).getItem(0).getItem(0).setChecked(true);
+			TestCatalogue.click(button(dialog, "Cancel"));
+		});
+		form.display();
+		assertNull(form.getSelectedHierarchies());
+	}
+
 	/**
 	 * Scans buttons by index with no end condition of its own; it returns only once a button's
 	 * text equals text exactly.
